The "or self" permission checks in PermissionChecker (super admin, silent mode, VIP hidden and mute-allowed) are meant to let a signed-in user always pass for their own uid. The identity test compares the boxed `Long` uid with `==`.

Depending on the type `UserBase.getUid()` returns, that test does one of two wrong things:
- it compares object references, so real uids outside the small boxed-value cache never match;
- it unboxes the argument, so a missing uid crashes.

A user's own chat messages should always count as their own. A message without a uid should simply not match, and never throw.

Four methods in this class follow one pattern: `isSuperAdminOrSelf`, `isSilentModeOrSelf`, `isVipHiddenOrSelf` and `isMuteAllowedOrSelf`. Each first reads its AppConfigStore flag and returns true if the flag is on. Otherwise it takes `AppGlobals.userInfo` and returns true when that user is present and `userBase.getUid()==uid`. The parameter `uid` is declared as a boxed `Long`, and callers pass `chat.getUid()` for every chat line they decide whether to show.

That `==` is the weak point. If `getUid()` returns a `Long` as well, Java compares the two object references. Two `Long` objects with equal values are only the same object when both come from the `Long.valueOf` cache, which covers -128 to 127. Real account ids are far larger than that. So the user's own messages would almost never be recognised as their own, and the "or self" half of every check would be dead code.

If `getUid()` instead returns a primitive `long`, the comparison unboxes `uid`. The values then compare correctly, but a chat message that carries no uid makes the check throw a `NullPointerException` in the middle of rendering the room. I cannot settle from these lines which of the two applies. Either way the test is wrong in one of its cases, and the fix has to be correct for both.

Here is an example. Flag off, signed-in user with uid 10086, and a message whose uid is also 10086. In the boxed case both sides are distinct `Long` instances, so `==` yields false and the message is treated as someone else's. With the new comparison both sides reduce to the number 10086 and the result is true. A second example: flag off, any signed-in user, and a message with a null uid. In the primitive case the present code throws. The new code returns false.

A uid of 100 happens to work today in both cases, because it lies inside the boxed-value cache. That is exactly why this kind of bug survives light testing with small fake ids.

The natural-looking fix, `uid.equals(userBase.getUid())`, is not safe on its own. It still throws when `uid` is null. It also silently returns false if `getUid()` turns out to be an `int`, because `Long.equals` never accepts an `Integer`.

Writing `uid.longValue() == userBase.getUid()` fixes the boxed case. But it still unboxes a possibly null value if `getUid()` is boxed.

What I actually want is a comparison by numeric value that does not care which of those shapes `getUid()` has. So I assign the result to an `Object`, which compiles whether it is `long`, `int` or `Long`. I then require it to be a `Number` and compare `longValue()` on both sides. A null from `getUid()` fails the `instanceof` test and yields false, which is the right answer.

The same comparison is copied verbatim into four methods. That duplication is how the bug spread to all of them, and fixing it four times invites the copies to drift apart again. I am putting the "is this the signed-in user" test into one private helper, `isSelf(Long uid)`. Each `OrSelf` method's else branch then simply returns it.

The helper is private, so no caller gains a new name to depend on. The public method signatures stay exactly as they are, so the `LiveRoomFragment` calls keep compiling unchanged.

The flag checks and their order stay as they are. Each method still returns true before consulting the user whenever its AppConfigStore flag is on. The comment in `isSuperAdminOrSelf`, which says a missing `AppGlobals.userInfo` makes the result false when the flag is off, remains true: the helper returns false when `userBase` is null.

The plain getters and setters, and `isGhostMode`, are untouched. They never compare uids.

The file's header comment says the OrSelf variants succeed when "the given uid equals that user's uid". That is what the code intends but did not reliably do. I am sharpening the wording to say the match is by numeric value and that a null uid never matches, so the comment describes the new behaviour exactly.

There are a few edge cases. A null `uid` argument now returns false instead of possibly throwing. A null `AppGlobals.userInfo` returns false, as before. A signed-in user whose uid is unset also returns false. Negative or zero uids compare by value like any other. Because `AppGlobals.userInfo` is read once into a local, as the present code already does, a sign-out racing with the check cannot produce a null dereference between the null test and the `getUid()` call.

A test should cover several cases, each with the relevant flag off:
- a user and a message that share a uid above 127, held in distinct `Long` instances, should pass;
- different uids should fail;
- a null message uid should fail without throwing;
- no signed-in user should fail.
With each flag on, every one of those inputs should pass. Running the same cases through all four `OrSelf` methods would confirm that they now share one behaviour.

@@ -2,7 +2,8 @@
  * Exposes five room flags as permission checks, each kept in the AppConfigStore singleton: each
  * getter reads and each setter writes one AppConfigStore flag. The class keeps no state, so every
  * instance sees the same values. The OrSelf variants return true when their flag is on, and
- * otherwise only when a user is signed in and the given uid equals that user's uid.
+ * otherwise only when a user is signed in and the given uid has the same numeric value as that
+ * user's uid; a null uid never matches.
  */
 package com.ixvavel.sixninexiu.database;
 
@@ -40,16 +41,7 @@
            return true;
         }else {
 
-            UserBase userBase = AppGlobals.userInfo;
-
-            if (userBase!=null&&userBase.getUid()==uid){
-
-                return true;
-
-            }else {
-
-                return false;
-            }
+            return isSelf(uid);
         }
     }
 
@@ -74,16 +66,7 @@
            return true;
         }else {
 
-            UserBase userBase = AppGlobals.userInfo;
-
-            if (userBase!=null&&userBase.getUid()==uid){
-
-                return true;
-
-            }else {
-
-                return false;
-            }
+            return isSelf(uid);
         }
     }
 
@@ -110,16 +93,7 @@
 
         }else {
 
-            UserBase userBase = AppGlobals.userInfo;
-
-            if (userBase!=null&&userBase.getUid()==uid){
-
-                return true;
-
-            }else {
-
-                return false;
-            }
+            return isSelf(uid);
         }
     }
 
@@ -156,17 +130,29 @@
             return true;
         }else {
 
-            UserBase userBase = AppGlobals.userInfo;
+            return isSelf(uid);
+        }
+    }
 
-            if (userBase!=null&&userBase.getUid()==uid){
+    /**
+     * 是否为当前登录用户自己（按数值比较uid，uid为空时不匹配）
+     * @param uid
+     * @return
+     */
+    private boolean isSelf(Long uid){
 
-                return true;
+        UserBase userBase = AppGlobals.userInfo;
 
-            }else {
+        if (userBase==null||uid==null){
 
-                return false;
-            }
+            return false;
         }
+
+        // Compare by value: == on boxed Long values compares references, and unboxing a null uid
+        // would throw.
+        Object selfUid = userBase.getUid();
+
+        return selfUid instanceof Number&&((Number) selfUid).longValue()==uid.longValue();
     }
 
     //=================set=====================
